The server jobs test claims to cover chat "through TCP push and sync", yet its one chat case only checks a live push to a friend who is already online. Nothing checks that a chat sent while the friend has no session reaches them through the first sync. Nothing checks that a pushed chat is delivered only once, or that a reply travels back the other way. The test should cover the offline-then-sync path, duplicate delivery and two-way chat, since these are what the chat screen depends on.

Today every Client becomes a user in a single step. signUp requests an SMS code, registers with it and stores the token. It then builds the two databases from the schema scripts, calls center.init and attaches the listeners. Once init has run, the center is live and probably opens its TCP session at once, because the test's own comment says online waits for auth and the first full sync. The only way to get a uid for a second user is therefore to bring that user online as well. A chat sent to such a user can only ever arrive as a push, so the sync half of the test name is never exercised.

The fix I want is to let a client exist as a registered user, with a uid and a token, before its center starts. Signing up and starting are already two distinct stages inside signUp. The SMS exchange uses only the center's task center. The databases and init come after the token is set. I will split signUp at that seam into a register step and a start step. signUp keeps its name and its behaviour by calling one and then the other, so the existing tests that chain new Client().signUp(mobile()) stay as they are.

An alternative the code suggests is to let signUp take a flag that skips init. That would hide the later start inside some other method, and a test would still need a way to start the center afterwards. Two chainable methods that each return this read naturally next to online(), for example new Client().register(mobile()) and later b.start(). The token field remains the bridge. The center's token supplier reads the field, and start passes the same field to init, so register must run first. The comment that says the token must be set before init stays true and now explains the order of the two calls. The constructor comment that says the center sees a token only after signUp sets it also needs mending, because register now sets it.

Next I need a way to tell chats apart by sender. next(ChatRecordEntity.class) returns the first chat record of any kind. Once a client both sends and receives, its own outgoing chat may probably be reported through onReceiveChat with isMyChat set. That would be the first record a sender's queue holds, and a naive next would return "hello b" when I am waiting for the reply. I will add a helper that keeps taking chat records until one whose getFromUid equals the given uid turns up, and drops the rest. It builds on next, so it keeps the same 30-second gap per event and the same AssertionError when nothing comes. It takes the uid as a primitive long, so the comparison is numeric whether the getters return long or a boxed value.

The third gap is duplicate delivery. A push followed by a sync of the same record, or a sync followed by a push on connect, would surface as two ChatRecordEntity events. No current check would notice. I will add a helper that polls the queue until a fixed deadline and fails if an event of the given type shows up in that time. Other events are dropped, just as next drops them. It measures against System.nanoTime and polls for the time left, so stray events of other types do not stretch the wait. A null from poll is not an instance of anything, so the timeout simply ends the loop. I will use five seconds. That is long enough for a second push over loopback and short enough not to slow the suite much.

The sharpened existing case goes like this. a and b both come online, a adds b and sends "hello b", and b still takes the record with next and checks the sender and the content as before. After that, b must hear nothing more of the chat type for five seconds. Then b replies "hello a" to a's uid through the same sendTextChat call shape, and a waits for a chat from b's uid. The reply travels over a's session and the content must contain "hello a". I keep the first check using next rather than the new sender filter, so its existing assertions stay exactly as strict as they are. The quiet check runs before b sends anything, so b cannot mistake an echo of its own reply for a duplicate.

The new case covers the sync path. a signs up and goes online. b is only registered, so b has a uid but no center running and no TCP session. a adds b as a friend and sends "while away", and both calls must answer 200 just as in the push case. Only then does b start. The first sync should deliver the record through onReceiveChat, and b waits for a chat from a's uid whose content contains the text. Then I check that nothing further of the chat type arrives for five seconds. That catches the server pushing the same record again when the session authenticates.

One ordering trap matters here. online() calls next(String.class), which discards every event that is not a string. chatFrom calls next for chat records, which discards the "auth" and "syn" strings. In the offline test I must not call online() before waiting for the chat, because online() would throw away the synced record. I must not call it after either, because the strings it waits for would already be gone. So that test waits for the chat straight after start and never calls online(). This also leaves the test independent of whether sync finishes before or after auth is reported.

Here is a concrete example. With the counter restarting per test, a in the new test gets 13800000001 and b gets 13800000002. With the present lines, obtaining b's uid means calling signUp("13800000002"). That runs center.init with b's token right away, b's session probably comes up, and a's "while away" would most likely arrive as a push. A test written that way could pass even if the server never stored undelivered chats. With register("13800000002"), b's token is set but init has not run. The record can only reach b when b.start() triggers the first sync, and if the server drops it, chatFrom fails after 30 seconds with "no ChatRecordEntity".

For the reply path, take the existing test, where a is 13800000001 and b is 13800000002. If a's center reports a's own "hello b" back to a with a as the sender, a plain a.next(ChatRecordEntity.class) would return it and the content check for "hello a" would fail for the wrong reason. chatFrom(b's uid) drops that record because its sender is a's uid, and returns b's reply. Whether the stand-in server treats one friend request as two-way is something the reply step now pins down. If it needs a request from each side, the reply's 200 check will say so.

Edge cases: start may only run after register, and the tests always chain the two in that order, so I will not add a guard. register uses the same assertions as before on the captchas and on the 200 status, so a failed sign-up still fails early. The quiet helper fails with a message that includes the unexpected event, which makes a duplicate record readable in the failure. Both new waits still go through the single queue, so events of every type keep flowing into it as before.

Beyond the Client split and the two helpers, the file header comment needs a sentence about register-only clients and the new checks, because it currently describes clients as always signed up and started. stopServer still destroys every client's center. For a client that was only registered, it is probably equally safe, since the center was constructed in the Client constructor regardless, and every client in the new test is started before the test ends anyway.

In short, the test should pin down three things. A chat sent to a friend without a session is delivered by the first sync. A chat reaches its receiver once and not twice, on both the push and the sync path. A reply travels back to the original sender, with the sender's uid on the record.

@@ -4,7 +4,10 @@
  * folder and puts every chat, tribe result and TCP session event it hears into one queue; next
  * takes the first event of a wanted type from it. run turns a task's callback into a blocking
  * wait. Tests sign clients up by SMS code and build their databases from the shipped schema
- * scripts, and where pushes are needed they wait for auth and sync first.
+ * scripts, and where pushes are needed they wait for auth and sync first. A client can also be
+ * registered without starting its center, so chats sent to it before it goes online have to
+ * reach it through the first sync; chatFrom and quiet check who sent a chat and that nothing
+ * arrives twice.
  */
 package ft.core;
 
@@ -114,14 +117,22 @@
 
 		Client() throws Exception {
 			File dir = tmp.newFolder();
-			// The token supplier reads the field, so the center sees a token only after signUp
-			// sets it; the second supplier always answers true.
+			// The token supplier reads the field, so the center sees a token only after register
+			// (or signUp) sets it; the second supplier always answers true.
 			center = new FtCenter(() -> token, () -> true, dir);
 			clients.add(this);
 		}
 
 		/** Signs the mobile up with the SMS code the server sent, then starts the center. */
 		Client signUp(String mobile) throws Exception {
+			return register(mobile).start();
+		}
+
+		/**
+		 * Signs the mobile up with the SMS code the server sent and keeps the token, but leaves the
+		 * center stopped, so this client has a uid yet no TCP session until start is called.
+		 */
+		Client register(String mobile) throws Exception {
 			// The task's captchas must equal the md5 of the mobile followed by the code the server
 			// recorded for it.
 			ReqSmsTask sms = run(cb -> center.getTaskCenter().login().reqSms(mobile, cb));
@@ -129,8 +140,14 @@
 			// The code is read from the server's own record and sent back with the mobile.
 			SmsRegisterTask reg = run(cb -> center.getTaskCenter().login().smsRegister(mobile, server.lastSmsCode(mobile), "m1", cb));
 			assertEquals(200, reg.getRespStatus());
-			// token must be set before init, because the center's supplier returns this field.
+			// token must be set before start's init, because the center's supplier returns this
+			// field; so register always runs before start.
 			token = reg.getToken();
+			return this;
+		}
+
+		/** Builds this client's databases and starts the center with the token register kept. */
+		Client start() throws Exception {
 			File dir = tmp.newFolder();
 			// Each database is built in a new folder from its schema script; the lambda answers
 			// any name with {name, name}, and this client is passed as the TCP client handler.
@@ -176,6 +193,31 @@
 				if (type.isInstance(e))
 					return type.cast(e);
 			throw new AssertionError("no " + type.getSimpleName());
+		}
+
+		/**
+		 * Takes chat records off the queue until one sent by uid arrives; chats from anyone else,
+		 * such as this client's own, and events of other types are dropped on the way.
+		 */
+		ChatRecordEntity chatFrom(long uid) throws InterruptedException {
+			for (;;) {
+				ChatRecordEntity r = next(ChatRecordEntity.class);
+				if (uid == r.getFromUid())
+					return r;
+			}
+		}
+
+		/**
+		 * Fails if an event of the type arrives within the given seconds; events of other types
+		 * are taken off the queue and dropped, as next does.
+		 */
+		void quiet(Class<?> type, long seconds) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (long left; (left = end - System.nanoTime()) > 0; ) {
+				Object e = events.poll(left, TimeUnit.NANOSECONDS);
+				if (type.isInstance(e))
+					throw new AssertionError("unexpected " + type.getSimpleName() + ": " + e);
+			}
 		}
 
 		public void onReceiveChat(ChatRecordEntity record, boolean isMyChat) {
@@ -281,6 +323,34 @@
 		assertEquals(a.token.getUid(), got.getFromUid());
 		// contains rather than equals, so the received content need not be the bare text.
 		assertTrue(got.getContent().contains("hello b"));
+		// The push is delivered once: no second chat record follows within five seconds.
+		b.quiet(ChatRecordEntity.class, 5);
+
+		// b answers over its own session, and a hears the reply; chatFrom skips any record of
+		// a's own chat that a's queue may hold first.
+		assertEquals(200, b.run(cb -> b.center.getTaskCenter().chat()
+				.sendTextChat(1, a.token.getUid(), 0, 0, null, "hello a", cb, 0)).getRespStatus());
+		ChatRecordEntity back = a.chatFrom(b.token.getUid());
+		assertEquals(b.token.getUid(), back.getFromUid());
+		assertTrue(back.getContent().contains("hello a"));
+	}
+
+	@Test
+	public void chatSentWhileOfflineArrivesWithFirstSync() throws Exception {
+		Client a = new Client().signUp(mobile()).online();
+		// b has a uid but its center is not started, so it has no TCP session and the chat
+		// below can reach it only through the first sync.
+		Client b = new Client().register(mobile());
+		assertEquals(200, a.run(cb -> a.center.getTaskCenter().friend().addFriend(b.token.getUid(), 1, cb)).getRespStatus());
+		assertEquals(200, a.run(cb -> a.center.getTaskCenter().chat()
+				.sendTextChat(1, b.token.getUid(), 0, 0, null, "while away", cb, 0)).getRespStatus());
+
+		// online is not called here: it drops chat records while waiting for "auth" and "syn".
+		b.start();
+		ChatRecordEntity got = b.chatFrom(a.token.getUid());
+		assertTrue(got.getContent().contains("while away"));
+		// The synced chat is not pushed again once the session is up.
+		b.quiet(ChatRecordEntity.class, 5);
 	}
 
 	@Test
